Clearing out many cached picture books is slow. Selection can only start from the manage button, and every book then has to be tapped one at a time. Let a long press on a book turn manage mode on with that book already selected. In manage mode, a long press should select every book from the last one selected to the pressed one, in either direction, without deselecting anything. The delete count must stay correct. The system Back key should leave manage mode first and close the screen only in normal mode. Ordinary taps keep working as they do now.

The selection code in onItemClick handles exactly one book per tap. When the tapped book is not selected it sets the flag and raises selectedCount by one, and otherwise it clears the flag and lowers the count. That is fine for two or three books, but this screen exists to clear out a cache, and the cost grows by one tap for every book.

The rows themselves know only one gesture. onCreateViewHolder attaches an ItemViewClickListener to each created row and nothing for a long press, so holding a cover has no meaning of its own. That gesture is free, it is the usual way to start a selection on Android, and it needs no new view, string or layout. A select-all button would need all three, and it would not help someone who wants to drop one stretch of the grid and keep the rest.

I give the long press two meanings that fit together. In normal mode it switches manage mode on and selects the pressed book. In manage mode it fills in everything between the last selected book and the pressed one, both ends included. A user who wants a run of books then holds the first and holds the last.

Take nine books, in normal mode, with positions 2 to 7 to be removed. Today that is one tap on the manage button and six taps on covers, with the count going from 0 to 6 in steps of one. With the new behaviour, holding position 2 turns manage mode on and gives a count of 1. Holding position 7 then walks from 2 up to 6, finishes with 7, and gives a count of 6. That is two gestures instead of seven.

The count has to survive overlap. Suppose books 2 and 4 are selected in manage mode, 4 being the latest, so the count is 2, and the user holds position 1. The walk visits 4, 3, 2 and then 1, but only 3 and 1 are new, so the count must become 4 and not 6. I therefore put the selecting into one small helper, selectBook, which raises the count only when the flag was not already set. The tap branch uses the same helper, and for a tap the result is what it is now: flag set, count up by one.

The helper also records the book as the latest selection, even if it was already selected. The range walks from the anchor towards the pressed book and handles the pressed book last, so the next long press continues from where the finger was, whichever direction the range ran. Walking from the lower index to the higher would be a little shorter, but after a backwards range it would leave the anchor at the wrong end.

For the anchor I remember the book and not its position. The pictureBooks field is replaced by a new list on a refresh, and a delete removes entries, so a stored index could quietly point at a different book or past the end. Looking the book up when it is needed avoids having to reset an index in each of those places. If the book is no longer in the list, there is simply no anchor.

Being in the list is not enough, though. If the user selects a book and then taps it again to deselect it, a range starting there would bring back something they have just rejected. So the lookup also requires that the book found is still selected. Without a usable anchor, the long press selects just the pressed book, which is the least surprising fallback. The same check covers a reload that hands back fresh, unselected copies.

A range only ever adds. Making it flip each book would turn an overlap into deselection, and the outcome would depend on what had been chosen earlier in that stretch. Ordinary taps remain the way to take a single book out again, so after a range the user can still tap the one or two covers worth keeping.

The touch handling needs some care. The long click handler returns true, so the press is consumed and no ordinary click follows when the finger lifts. If it returned false, the row's tap handling could run as well and probably undo the selection just made. The position is read from the holder at press time, because rows are reused for other books, and a press that arrives while the holder has no position is ignored.

Back belongs with this change. Once a long press can start manage mode, it can also start by accident, and the natural reaction is to press Back. That should cancel the mode and not throw the user off the screen. I override onBackPressed so that it goes through toggleManageMode while editing is true, the same path as the manage button, and otherwise calls the superclass. The on-screen back button is separate and keeps closing the screen.

Entering by long press goes through toggleManageMode too, so the label, the delete button and the adapter's edit flag all change together. The count starts from zero on that path, which is why the pressed book is selected after the switch and not before. Afterwards the delete button is updated from selectedCount and the rows are redrawn, once for the whole range and not once per book.

I considered a separate long press listener interface on the adapter, to mirror setOnItemClickListener. The adapter is an inner class of this activity and nothing else needs the event, so calling the activity's handler directly is enough. ItemViewClickListener keeps receiving the same adapter and holder, so that class needs no change, and onViewClicked is untouched for PictureBookClickListener.

Tests should pin down a few outcomes. A long press in normal mode leaves manage mode on with one book selected and a count of 1. A forward range and a backward range both include their ends. A range over already selected books does not count them twice. After the last selected book is deselected, a long press selects only the pressed one. A held row must not also receive a click, and Back in manage mode must keep the activity open, while a second Back closes it.

@@ -3,8 +3,11 @@
  * them. loadBooks hands loading to LoadBooksTask on a cached thread pool, and pull-to-refresh
  * reloads the books from repository. The activity and its adapter share the pictureBooks list and
  * each book's selected flag. A manage toggle switches between edit mode, where taps flip selection
- * and update the delete count, and normal mode, where taps open the book detail. Confirming a
- * delete starts a background task for each selected book, then saves the remaining books.
+ * and update the delete count, and normal mode, where taps open the book detail. A long press turns
+ * edit mode on with the pressed book selected or, when edit mode is already on, selects everything
+ * from the last selected book to the pressed one. The Back key leaves edit mode before it closes
+ * the screen. Confirming a delete starts a background task for each selected book, then saves the
+ * remaining books.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -63,10 +66,16 @@
      */
     private boolean editing;
     /**
-     * Number of books currently selected. Item taps raise and lower it, entering edit mode and
-     * each delete reset it to 0, and the delete button shows it.
+     * Number of books currently selected. Item taps raise and lower it, long presses raise it,
+     * entering edit mode and each delete reset it to 0, and the delete button shows it.
      */
     private int selectedCount = 0;
+    /**
+     * Book that was selected most recently, where a long press in edit mode starts its range. The
+     * book is kept rather than its position, because deletes and reloads move positions. It may
+     * have been deselected or removed since, so it is read only through findSelectionAnchor.
+     */
+    private PictureBook lastSelectedBook;
     /**
      * Shared with the adapter from construction on. onRefresh replaces this field with a new list,
      * so the adapter must then get that list through setData.
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * Leaves edit mode when it is on and closes the screen only in normal mode. The on-screen back
+     * button does not come through here and closes the screen in both modes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Same path as tapping the manage button, which reads cancel at this point.
+            toggleManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadBooks() {
         // The load runs on a cached thread pool rather than the main thread, and LoadBooksTask
         // receives this activity.
@@ -201,8 +224,7 @@
                 Route.ToBookDetailActivity(this, info.getId(), info.getCover());
             } else {
                 if (!info.isSelected()) {
-                    info.setSelected(true);
-                    selectedCount++;
+                    selectBook(info);
                 } else {
                     info.setSelected(false);
                     selectedCount--;
@@ -212,6 +234,68 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Handles a long press on a book. In normal mode it turns edit mode on and selects the book.
+     * In edit mode it selects every book from the last selected one to the pressed one, both
+     * included and in either direction. It never deselects a book.
+     */
+    private void onBookLongClick(int position) {
+        PictureBook info = pictureBooks.get(position);
+        if (info == null) {
+            return;
+        }
+
+        if (!editing) {
+            // This zeroes the count, so it has to run before the pressed book is selected.
+            toggleManageMode();
+        }
+
+        int anchor = findSelectionAnchor();
+        if (anchor < 0) {
+            // Nothing to start a range from, so only the pressed book is selected.
+            anchor = position;
+        }
+
+        // The walk goes from the anchor towards the pressed book and selects that one last, so the
+        // next range starts from it. For example, an anchor of 4 and a press on 1 visit 4, 3, 2
+        // and 1.
+        int step = position < anchor ? -1 : 1;
+        for (int i = anchor; i != position; i += step) {
+            selectBook(pictureBooks.get(i));
+        }
+        selectBook(info);
+
+        updateDeleteButton(selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the book and remembers it as the latest selection. A book that is already selected
+     * is not counted again.
+     */
+    private void selectBook(PictureBook book) {
+        if (!book.isSelected()) {
+            book.setSelected(true);
+            selectedCount++;
+        }
+        lastSelectedBook = book;
+    }
+
+    /**
+     * Returns the current position of the last selected book, or -1 if there is none, if it has
+     * left the list, or if it is no longer selected.
+     */
+    private int findSelectionAnchor() {
+        if (lastSelectedBook == null) {
+            return -1;
+        }
+        int index = pictureBooks.indexOf(lastSelectedBook);
+        if (index < 0 || !pictureBooks.get(index).isSelected()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -227,7 +311,8 @@
 
     /**
      * Adapter over the book list with its own edit flag. Rows show a checkbox only in edit mode,
-     * and each created row gets an ItemViewClickListener.
+     * and each created row gets an ItemViewClickListener for taps and passes long presses on to
+     * the activity's onBookLongClick.
      */
     public class PictureBookManagerAdapter extends RecyclerView.Adapter<PictureBookManagerAdapter.ViewHolder> {
         List<PictureBook> books;
@@ -287,10 +372,24 @@
             // attachToRoot is false because RecyclerView adds the row itself. Passing the parent
             // still applies the row's layout params.
             View view = inflater.inflate(R.layout.row_picture_book_manager, parent, false);
-            ViewHolder vh = new ViewHolder(view);
+            final ViewHolder vh = new ViewHolder(view);
             // The listener is attached once per created row and receives the adapter and the
             // holder rather than a fixed index, because rows are reused for other positions.
             view.setOnClickListener(new ItemViewClickListener(this, vh));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder has no position while a full rebind is still pending; such a
+                    // press is ignored.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onBookLongClick(adapterPosition);
+                    }
+                    // Consuming the press keeps the row's click listener from running as well,
+                    // which would flip the selection made here.
+                    return true;
+                }
+            });
             return vh;
         }
 
